The change-password screen never checks that the repeated password matches the new one. Each field only has to reach 8 characters, so a typo in either new-password field still enables confirm. The mismatch only surfaces, if at all, after a round trip to the server, and the user gets no hint about which field is wrong.

Confirm should stay disabled while the two new-password entries differ. The repeat field should show a clear message as soon as both entries are long enough but not equal. The message should clear once they match.

Each of the three text watchers in onCreate does two jobs. First it sets its own flag, oldPasswordValid, newPasswordValid or reinputPasswordValid, to whether its text is at least 8 characters long. Then it repeats the same block that reads all three flags and either gives confirmButton the role-coloured background and enables it, or gives it the light grey disabled shape. The comment in the repeat watcher says it directly: the repeat field is only length-checked, and this screen never tests whether it equals the new password. The old-password watcher's comment says the same from the other side: the contents of the fields are not compared.

Take old "12345678", new "abcdefgh" and repeat "abcdefgi". Today all three flags are true, confirm turns red or yellow, and all three strings go to UserApiAdapter.changePassword. The server probably rejects a mismatched pair, but the user has no idea which field holds the typo and has to guess. A screen whose only reason for a third field is to catch a typo should catch it before sending.

I want two visible effects. Confirm must stay disabled while the new and repeated passwords differ, even if every field is long enough. The repeat field must carry an error message while they differ, and the message must go away once they match. EditText.setError gives me the second effect without touching the layout: it draws the standard error icon on the field and shows the text in a popup when the field has focus. The class is already imported and is the field's own type, so no new import or resource is needed.

The match test belongs next to the enable logic, and that logic is currently copied three times. If I add the comparison to only the repeat watcher, editing the new password after the repeat has been typed would leave a stale result. For example, with the pair already matching, changing the new password to "abcdefgX" would go through the new-password watcher, which knows nothing about matching, and would re-enable confirm. So all three watchers must run the same check. Copying a fourth condition and an error branch into three places is exactly how those places drift apart. Instead I pull the shared block into one private method, updateConfirmButton, and have each watcher set its own flag and then call it. Each watcher keeps its flag assignment so the length rule stays where it is today.

updateConfirmButton reads both new-password texts as strings and compares them with equals. It does no trimming, in keeping with the confirm handler, which sends the strings exactly as typed. A password with a trailing space and one without are different passwords, and treating them as equal here would just move the failure to the server.

The interesting choice is when to show the error. If it appears whenever the texts differ, it pops up on the very first character typed into the repeat field, because "a" is never equal to "abcdefgh". That is noisy and reads as an accusation while the user is still typing. I show it only when newPasswordValid and reinputPasswordValid are both true and the strings differ, and otherwise call setError(null). With new "abcdefgh" and repeat "abcdefg", the repeat is 7 characters, so no error shows, and confirm is disabled by the length rule exactly as today. Typing the eighth character "i" makes both flags true and the strings differ, so the error appears and confirm stays grey. Replacing the last character with "h" makes them equal, so the error clears and, with old "12345678", confirm turns enabled.

The enable condition becomes oldPasswordValid && newPasswordValid && reinputPasswordValid && passwordsMatch. Everything else in that branch stays as it is: the yellow drawable for landlords, the red drawable otherwise, the light grey disabled shape, and the setEnabled calls. Only the condition grows, so every combination that was disabled before is still disabled.

The error text needs a home. The file already hard-codes a Traditional Chinese title for the temporary-password case rather than using a string resource. I cannot add to the resources from this file, so I follow that precedent with a private static final constant holding "兩次輸入的新密碼不一致". It lives next to the fields with a one-line comment. Keeping it in one place means a later move into strings.xml touches one line.

Edge cases. Two empty strings are equal, but both flags are false, so there is no error and confirm is disabled as before. Equal strings of 8 or more characters with old at 7 characters show no error, and confirm stays disabled for the old field alone. The old-password watcher also calls updateConfirmButton. It recomputes the match, which cannot have changed from its own edit, so at worst it re-applies the same error or clears an already clear one. That is harmless and keeps the three watchers identical in shape. setError(null) on a field that has no error is a no-op. The eye toggles change only the visibility flag, the eye icon and the input type, and a mismatch error set earlier simply stays on the field through the switch, which is what I want.

There is one subtle interaction. setError is called from inside afterTextChanged on reinputPasswordInput while that field's own watcher is running. setError does not modify the Editable, so it does not re-enter the watcher. Calling setError on the repeat field from the new-password watcher likewise does not change its text. No loop is possible.

I also considered leaving the watchers as they are and checking the match only in the confirm click handler, showing the error there and not calling the API. That keeps the diff smaller but is worse for the user. The button would look enabled while the form is actually invalid, which contradicts what the grey and coloured backgrounds currently promise. It would also still allow a tap that does nothing visible if the repeat field is scrolled off or the keyboard covers it. Disabling confirm fits the existing pattern, where the button's state is the single signal of whether the form is ready.

Comments have to follow the code. The header says the watchers enable confirm only when all three flags are true, which becomes false, so it gains the match requirement and the error on the repeat field. The flag javadoc gets one sentence saying confirm also waits for the repeat to match. The "This screen never tests whether it equals the new password" comment in the repeat watcher is now wrong and is replaced. The old watcher's "contents are not compared" comment is narrowed so it speaks only about the old password, which still is not compared with anything. The comment that explained reading all three flags together moves into the new method, where that reading now happens.

Nothing a caller depends on changes. ProfileFragment starts the activity with a plain intent, and SignInFragment sets the class on an intent that probably carries ERROR_219. Neither passes anything new, and the RESULT_OK on the success alert is untouched. No server contract moves, because the three strings are still sent the same way when confirm is tapped.

A test should pin four things: confirm stays disabled and no error shows while the repeat is under 8 characters; the error appears on the repeat field and confirm stays disabled once both new fields are 8 or more characters and differ; editing the new password to match an existing repeat clears the error and enables confirm when the old password is long enough; and editing the new password away from a matching repeat disables confirm again and brings the error back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through three fields: the current password, the new password
  * and the new password again. Each field's text watcher updates its own length flag, then restyles
- * and enables the confirm button only when all three flags are true. The eye icons switch each
+ * and enables the confirm button only when all three flags are true and the repeated password
+ * equals the new one; while both new-password fields are long enough but differ, the repeat field
+ * shows an error. The eye icons switch each
  * field between masked and readable input. Confirm sends the three raw strings to
  * UserApiAdapter.changePassword, and the button on the success alert returns RESULT_OK to the
  * caller and closes the screen. Landlords get the yellow button and provider gradient; everyone
@@ -48,12 +50,17 @@
     /**
      * The matching field's watcher sets each flag to whether its text has at least 8 characters.
      * They start false, so all three fields must reach 8 characters through typing before the
-     * watchers enable confirm.
+     * watchers enable confirm. Confirm also stays disabled while the repeated password differs
+     * from the new one.
      */
     boolean oldPasswordValid = false;
     boolean newPasswordValid = false;
     boolean reinputPasswordValid = false;
     TextView confirmButton;
+    /**
+     * Shown on the repeat field while it differs from the new password.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "兩次輸入的新密碼不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 8 or more is the only test here; the contents of the fields are not
-                // compared.
+                // A length of 8 or more is the only test on the old password; its contents are
+                // not compared with the new ones.
                 if (s.length() >= 8) {
                     oldPasswordValid = true;
                 } else {
                     oldPasswordValid = false;
                 }
-                // All three flags are read together, so editing any one field can enable or
-                // disable the button. For example, lengths 8, 10 and 7 keep it disabled until the
-                // third field reaches 8 characters.
-                if (oldPasswordValid && newPasswordValid && reinputPasswordValid) {
-                    // The enabled colour depends on role, yellow for landlords and red otherwise;
-                    // the light grey shape marks the disabled state.
-                    if (UserPrefs.isLandlord()) {
-                        confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_yellow_shape_normal));
-                    } else {
-                        confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_red_shape_normal));
-                    }
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_light_grey_shape_disable));
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -151,23 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new-password flag follows the same 8-character rule.
+                // The new-password flag follows the same 8-character rule. A change here can make
+                // the repeat field match or stop matching, so the shared check runs again.
                 if (s.length() >= 8) {
                     newPasswordValid = true;
                 } else {
                     newPasswordValid = false;
                 }
-                if (oldPasswordValid && newPasswordValid && reinputPasswordValid) {
-                    if (UserPrefs.isLandlord()) {
-                        confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_yellow_shape_normal));
-                    } else {
-                        confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_red_shape_normal));
-                    }
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_light_grey_shape_disable));
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -184,26 +167,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The repeat field is also only length-checked; this screen never tests whether it
-                // equals the new password.
+                // The repeat flag follows the same 8-character rule; whether it equals the new
+                // password is checked in updateConfirmButton.
                 if (s.length() >= 8) {
                     reinputPasswordValid = true;
                 } else {
                     reinputPasswordValid = false;
                 }
-                if (oldPasswordValid && newPasswordValid && reinputPasswordValid) {
-                    if (UserPrefs.isLandlord()) {
-                        confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_yellow_shape_normal));
-                    } else {
-                        confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_red_shape_normal));
-                    }
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_light_grey_shape_disable));
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Restyles and enables the confirm button only when all three length flags are true and the
+     * repeated password equals the new one, and shows or clears the mismatch error on the repeat
+     * field. Every watcher calls this after updating its own flag.
+     */
+    private void updateConfirmButton() {
+        // The strings are compared exactly as typed, with no trimming, matching what confirm sends.
+        String newPassword = newPasswordInput.getText().toString();
+        String reinputPassword = reinputPasswordInput.getText().toString();
+        boolean passwordsMatch = newPassword.equals(reinputPassword);
+        // The mismatch error waits until both new-password fields reach 8 characters, so it does
+        // not appear while the user is still typing the repeat.
+        if (newPasswordValid && reinputPasswordValid && !passwordsMatch) {
+            reinputPasswordInput.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            reinputPasswordInput.setError(null);
+        }
+        // All flags are read together, so editing any one field can enable or disable the
+        // button. For example, lengths 8, 10 and 7 keep it disabled until the third field reaches
+        // 8 characters, and two different 8-character new passwords keep it disabled as well.
+        if (oldPasswordValid && newPasswordValid && reinputPasswordValid && passwordsMatch) {
+            // The enabled colour depends on role, yellow for landlords and red otherwise; the
+            // light grey shape marks the disabled state.
+            if (UserPrefs.isLandlord()) {
+                confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_yellow_shape_normal));
+            } else {
+                confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_red_shape_normal));
+            }
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.btn_light_grey_shape_disable));
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
